The copy-track dialog copes badly with names it cannot use. A track without a name gets "null - copy" or " - copy" as its suggestion, and copying a copy piles up "Morning ride - copy - copy". When the entered name is missing, tapping Create is refused without a word.

An unnamed track should leave the name empty for the user to fill in, and a copy of a copy should be numbered: "Morning ride - copy 2", then 3. Names should lose surrounding blanks, and line breaks or other control characters should become spaces. A name with nothing left should be refused with a visible message at the name field.

The dialog handles the name in two spots, and both assume a well-behaved one. When it opens, it takes whatever track.getName() returns and appends " - copy". When the user taps Create, it reads the field through StringUtils.getTextOrNull and returns false if the result is null. Neither spot looks at what the name contains, and the second says nothing to the user when it refuses.

The suggestion goes wrong first. String concatenation in Java turns a null reference into the word null, so a track whose name is null is offered "null - copy". An empty name gives " - copy", which starts with a blank and names nothing. Whether a track can really carry a null name still has to be checked in the model, but an empty one is probably easy to get from an import, and both deserve the same answer.

The second weakness is the copy of a copy. The present line has no idea that the name may already end in the suffix it is about to add. A track called "Morning ride - copy" is offered "Morning ride - copy - copy", and the next round adds a third suffix. The result is long, hard to tell apart in a list, and gives no clue which copy came later. Numbering is what a user would type by hand, so the suggestion should do that.

On the Create side, the missing name is caught, but the branch holds only a return. The user taps the button, nothing seems to happen, and nothing points at the field. This matters more once an unnamed track opens with an empty field, because then the refusal is a normal step and not a rare slip. So the two halves belong together: I cannot leave the suggestion empty without also explaining why Create is refused.

I considered inventing a name for unnamed tracks, something like a plain "Track - copy". That keeps the one-tap path, but it fills the user's data with a made-up word that says nothing about the ride. An empty field is more honest. Anyone who relied on tapping Create straight away for such a track now has to type something, and that is the intended difference.

For the numbering I use a pattern that recognises a non-blank base, the exact suffix and an optional number. With no number the next one is 2, otherwise it is the number plus one. I limit the number to three digits without a leading zero. The reason is names such as "Alps - copy 2023", where the last part is more likely a year than a counter; those do not match and simply get the suffix appended. The limit also keeps Integer.parseInt well away from overflow.

The number comes from the name alone. I do not look up whether "Morning ride - copy 2" already exists in the chosen folder, so copying the same first copy twice suggests the same name twice. That matches today's behaviour, where copying one original twice also suggests one name twice. A lookup would need the database and would have to follow every folder change, which is too much for a suggestion the user can overwrite.

Cleaning the name is shared by both spots in cleanName. It treats null as empty, replaces line breaks, tabs and other control characters, together with the blanks around them, with a space, and then strips blanks from both ends. I do not use String.trim for the last step because it leaves a no-break space in place, and that character is common in text pasted from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers it. Ordinary double spaces inside a name stay, since they may be deliberate.

I keep the call to StringUtils.getTextOrNull and put the cleaning on top of it. It may already trim to some extent, which still has to be checked, but the result is right either way: a null becomes an empty string, and a string that is already clean passes through unchanged. The condition then changes from a null test to an emptiness test, which covers the old case as well as a field holding only odd blanks.

Some values make this concrete. Take a track named "Morning ride - copy": the present line fills in "Morning ride - copy - copy", while the new code matches the pattern with no number and gives "Morning ride - copy 2". From "Morning ride - copy 2" it goes to "Morning ride - copy 3", where today it becomes "Morning ride - copy 2 - copy". A plain "Morning ride" still gives "Morning ride - copy", so the everyday case keeps its suggestion.

On the Create side, suppose the field holds a single no-break space. If getTextOrNull hands that back as it is, the present null test lets it through and the copy gets a name that looks empty. With the new lines cleanName returns an empty string, the message "Enter a name for the copy" appears at the field and the method returns false. For "Alps", a line break and "day 1", the name that goes on is "Alps day 1" on one line.

For the message I use setError on the field itself and not a toast, because it sits at the place that needs fixing and Android removes it when the text changes. The order inside showNameRequired matters: clearing the text would also clear the error, so the field is emptied first, then focused, and the error is set last. The text is a constant in English, like the suffix. A translated resource would be better for both, but that lives in the string resources and can follow separately.

I leave the folder check before the name alone. It also returns false, but getSelectedFolderId takes a true argument that probably asks the chooser to report the problem itself, and a second message on top would be worse than none. That is worth confirming. The order of the checks also stays, so a bad folder is still dealt with before the name. The parameter comment on performCopy now says that the name arrives cleaned and not empty, since that is a promise the click handler makes.

Tests should pin down the suggestion for null, an empty string, only blanks, a plain name, a first copy, a numbered copy, the step from 999 to 1000, and a four-digit ending that must be treated as an ordinary name. For cleaning, they should cover a no-break space at each end, a line break in the middle and a double space that survives. On the dialog itself, one check is enough: with an empty field and a valid folder, Create returns false, the field shows its error and no copying starts.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.AlertDialogBuilder;
 import o.CommandsGenerator;
@@ -48,6 +50,19 @@
  */
 public class TrackScreenCopyTrackDialog extends DialogFragmentEx {
 
+	// suffix that marks the name of a copy
+	private static final String COPY_SUFFIX = " - copy";
+	// Name of a track that is itself a copy, e.g. "Morning ride - copy" or
+	// "Morning ride - copy 2". At most three digits are taken as the number of the copy, so that
+	// a year at the end of the name is left alone.
+	private static final Pattern COPY_NAME = Pattern.compile(
+			"(.*\\S)" + Pattern.quote(COPY_SUFFIX) + "(?: ([1-9][0-9]{0,2}))?");
+	// Line breaks, tabs and other control characters, together with the blanks around them.
+	private static final Pattern CONTROL_CHARS = Pattern.compile(
+			"\\s*[\\p{Cc}\\u2028\\u2029]+\\s*");
+	// message displayed at the name field when there is no usable name
+	private static final String NAME_REQUIRED = "Enter a name for the copy";
+
 	// main parent
 	private TrackScreen trackScreen;
 	private Track track;
@@ -83,9 +98,9 @@
 
 		// init name field
 		nameField = (EditText)v.findViewById(R.id.editTextName);
-		// Default name is the original with " - copy" appended, e.g. "Morning ride" becomes
-		// "Morning ride - copy".
-		nameField.setText(track.getName() + " - copy");
+		// Default name is based on the original, e.g. "Morning ride" becomes
+		// "Morning ride - copy". It stays empty for a track without a usable name.
+		nameField.setText(createDefaultName(track.getName()));
 		
 		// init folder chooser
 		folderChooser = (FolderChooser)v.findViewById(R.id.data_folder_chooser);
@@ -131,6 +146,66 @@
 		return alert.create();
 	}
 
+	/**
+	 * Create the name that is offered for the copy. A plain name gets the copy suffix. If the
+	 * original is already a copy, its number is raised instead of adding the suffix again:
+	 * "Morning ride - copy" becomes "Morning ride - copy 2", then "Morning ride - copy 3".
+	 * @param original name of the original track, may be {@code null}
+	 * @return name to offer, empty if the original has no usable name
+	 */
+	private static String createDefaultName(String original) {
+		String name = cleanName(original);
+		// There is nothing to build on, so the user has to enter a name.
+		if (name.isEmpty()) {
+			return "";
+		}
+
+		// original is not a copy
+		Matcher matcher = COPY_NAME.matcher(name);
+		if (!matcher.matches()) {
+			return name + COPY_SUFFIX;
+		}
+
+		// The first copy carries no number, so the one after it is number two.
+		String number = matcher.group(2);
+		int nextNumber = 2;
+		if (number != null) {
+			nextNumber = Integer.parseInt(number) + 1;
+		}
+		return matcher.group(1) + COPY_SUFFIX + " " + nextNumber;
+	}
+
+	/**
+	 * Clean a track name. Control characters are replaced by a space and blanks at both ends are
+	 * removed. Blanks inside the name are otherwise kept as they are.
+	 * @param text name to clean, may be {@code null}
+	 * @return cleaned name, empty if nothing usable is left
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// keep the name on a single line
+		String name = CONTROL_CHARS.matcher(text).replaceAll(" ");
+
+		// String.trim() does not remove no-break spaces, which often come with pasted text.
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace() leaves out no-break spaces, isSpaceChar() includes them
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static void showReverseOrderHint(TrackScreen trackScreen, View view){
 			DialogBuilder dialog = new DialogBuilder(trackScreen, DialogBuilder.DialogType.INFO);
 			dialog.setMessage(R.string.reverse_order_hint).show();
@@ -139,6 +214,17 @@
 	private static void showGenerateCommandsHint(TrackScreen trackScreen, View view){
 			DialogBuilder dialog = new DialogBuilder(trackScreen, DialogBuilder.DialogType.INFO);
 			dialog.setMessage(R.string.generate_commands_info).show();
+	}
+
+	/**
+	 * Tell the user that the copy needs a name and move to the name field.
+	 */
+	private void showNameRequired() {
+		// Drop blanks that may be left in the field. A change of the text also removes the error,
+		// so the error has to be set last.
+		nameField.setText("");
+		KeyboardUtils.INSTANCE.requestFocus(nameField);
+		nameField.setError(NAME_REQUIRED);
 	}
 
 	private boolean onCreateClick(CheckBox ckReverseOrder, CheckBox ckGenerateCommands,
@@ -151,9 +237,10 @@
 		}
 
 		// get name
-		String name = StringUtils.getTextOrNull(nameField);
-		// Without a name the copy is not started.
-		if (name == null) {
+		String name = cleanName(StringUtils.getTextOrNull(nameField));
+		// Without a usable name the copy is not started and the user is told why.
+		if (name.isEmpty()) {
+			showNameRequired();
 			return false;
 		}
 
@@ -171,7 +258,7 @@
 	 * Internal method for creating copy of current track to target
 	 * data folder with specific name and description.
 	 * @param folderId target folder to save track
-	 * @param name new name for track
+	 * @param name new name for track, already cleaned and not empty
 	 * @param description new description for track
 	 * @param reverseOrder {@code true} to reverse order of the copy
 	 * @param generateCommands {@code true} to generate navigation commands
